SCALE_AND_CROP does not produce a proper crop. The zoom depends on the pixel difference between video and parent, so a video almost the size of its parent is magnified enormously, and a landscape video in a portrait parent comes out distorted and off-centre. Cropping should fill the parent, keep the video's proportions and show its middle, whatever resolution arrives. A video that matches its parent exactly should count as cropped too. A participant whose sizes are not known yet must not be marked as cropped, so that a later size update can still crop it.

Cropping happens in two steps today. `calculateScaleMatrix` builds a scale matrix pivoted at half the parent's width and height, and `applyTransform` installs that matrix and also gives the `TextureView` new layout params. Each step does its own size math, and the two results are applied on top of each other. I want to understand what each one contributes before deciding which to keep.

The layout half is nearly right. `applyTransform` starts from the parent size and grows one axis until the view has the video's aspect ratio, so the view covers the parent. A `TextureView` fills its bounds with its content, so a view of that size already shows the video undistorted and large enough. No scaling is needed after that.

The matrix half is where the picture goes wrong. It divides a width or height by `widthDelta` or `heightDelta`, the absolute pixel difference between parent and video. That quotient is not a zoom factor. It grows as the two sizes get closer, which is exactly when the least zoom is wanted.

Take a 1280x720 video in a 1300x720 parent. `widthDelta` is 20 and `heightDelta` is 0, so the parent-larger branch computes `scaleX` as 1300 / 20, which is 65, and `scaleY` follows it. The layout becomes 1300x731, and the picture inside it is then magnified 65 times. Even a 1280x720 video in a 640x360 parent, where the ratios agree and nothing needs cropping, is zoomed by 2.

A mismatch in orientation fails differently. A 640x360 video in a 1080x1920 parent gets a layout of 3413x1920, a `scaleX` of about 0.69 and a `scaleY` of about 1.23. The drawn picture is then roughly 2363 by 2363, so a 16:9 video appears square. The pivot is at x = 540 while the middle of the view is near 1707, so the middle of the picture lands around x = 1347, outside a parent that is 1080 wide.

The centring problem would remain even with the scale gone. The fresh `ConstraintLayout.LayoutParams` carry only a width and a height, and `ConstraintLayout` places an unconstrained child at the top left. All the overflow therefore sits on the right or at the bottom. The existing pivot, expressed in the parent's coordinates, already relies on the view starting at that corner, and the TODO about an offset points to the missing piece.

So I keep the layout resizing and let the matrix do nothing but move the picture. `calculateCropSize` returns the smallest size with the video's ratio that covers the parent, and both the matrix and the layout params use it. `calculateCropMatrix` then translates by half of the parent size minus the crop size. That value is zero on the axis that fits exactly and negative on the axis that overflows. The name changes because the function no longer scales.

The alternative is to leave the view's size alone and put the whole crop into a scale matrix. That needs the view's current size as well as the parent's, and a changed view size would make the matrix wrong. Leaving the crop style already restores a default layout size, so resizing the view fits the way this class works. Correcting only the scale factors would still leave two calculations that have to agree.

With the new math, the 640x360 video in the 1080x1920 parent gets a 3413x1920 view and a horizontal translation of -1166.5. The middle of the view, 1706.5, moves to 540, which is the middle of the parent. The 1280x720 video in the 1300x720 parent gets 1300x731 and a vertical translation of -5.5, with no magnification. For 1280x720 in 640x360 the view is 640x360 and the translation is zero on both axes.

Rounding needs a little care. The present `toInt()` truncates, so the computed axis can fall a pixel short of the parent when the ratios are nearly equal. I round to the nearest pixel and take the maximum with the parent's own dimension, so the view never leaves an uncovered line. Some layout sizes can therefore be one pixel larger than they are now.

Unknown sizes are the second defect. With a parent of 0x0 and a 640x360 video, the present code takes the video-larger branch, gets a scale of 640 / 640 and returns a usable matrix. `applyTransform` then records `SCALE_AND_CROP`, although the computed layout size is zero and the layout params are skipped. `updateTextureViewSize` also writes that style after the call regardless of the outcome, and its own comment says the participant is not retried. Such a view stays uncropped while the class believes otherwise.

I return null as soon as any of the four dimensions is not positive, and I drop the unconditional style write in `updateTextureViewSize`. `applyTransform` already returns before recording the style when the matrix or the view is missing, so it becomes the only place that records a crop. A participant that could not be cropped keeps its previous style, and the next size callback can try again. This cannot loop, because a failed attempt never touches the layout params. The guard also means `roundToInt` never sees NaN, which it would reject with an exception, and the positive-size check around the layout params becomes unnecessary.

Identical sizes need the opposite treatment. Today they return null, so `applyTransform` logs a failure and leaves the view as it is. An exact match is a valid crop that trims nothing, so it now gets a zero translation, a layout equal to the parent and a recorded style. That also clears any older transform on the view. The scratch fields `viewWidth` and `viewHeight` have no purpose once the size is a return value, so they go, and with them the risk of one function reading what another left behind. `VideoStreamStateManager` calls `updateStreamConfiguration` and `IscTextureViewListener` calls `updateTextureViewSize`; neither signature changes.

Tests can check the outcome through the matrix passed to `setTransform` and the layout params set on the view. They should pin the landscape-in-portrait case above and its mirror, a 360x640 video in a 1920x1080 parent, which should give 1920x3413 and a vertical offset of -1166.5. The 1300x720 parent guards against the old magnification, and an exact match should give a zero offset and a recorded style. One more test should request the crop while the parent is still 0x0, then deliver a size update with a laid-out parent and expect the crop to be applied.

@@ -4,10 +4,10 @@
  * updateParticipantTextureViewMap or seed video sizes with updateStreamConfiguration. They report
  * laid-out view sizes through updateTextureViewSize and change the global style with
  * setVideoStreamStyle, while a roster subscription made at construction purges departed
- * participants from every map. Cropping runs calculateScaleMatrix, which builds a scale matrix
- * pivoted at the parent's center, then applyTransform, which installs it, resizes the view's
- * layout params and records the participant's style. All state lives in four LinkedHashMaps keyed
- * by participant guid plus two scratch size fields, with no locking.
+ * participants from every map. Cropping resizes the view to calculateCropSize, which covers the
+ * parent at the video's aspect ratio, and calculateCropMatrix centers the overflow. applyTransform
+ * installs both and records the participant's style. All state lives in four LinkedHashMaps keyed
+ * by participant guid, with no locking.
  */
 package com.rensatia.media.individualstream.utils
 
@@ -26,7 +26,7 @@
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 import org.koin.mp.KoinPlatformTools
 import timber.log.Timber
 
@@ -79,13 +79,6 @@
      * size when setVideoStreamStyle leaves cropping.
      */
     private val textureViewDefaultSize: LinkedHashMap<String, Size>
-
-    /**
-     * Shared scratch output of the size math: calculateScaleMatrix writes these, and
-     * applyTransform recomputes both from the parent size before using them for layout params.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
 
     companion object {
         /**
@@ -243,9 +236,9 @@
                 // Either apply to all or use cached style
 
                 if (style == VideoStreamStyle.SCALE_AND_CROP) {
-                    // iterate over scaleX and scaleY ; pick one before updating
+                    // Cover the parent at the video's aspect ratio and center the overflow
                     applyTransform(
-                        transformationMatrix = calculateScaleMatrix(
+                        transformationMatrix = calculateCropMatrix(
                             parentWidth = map.value.parentWidth,
                             parentHeight = map.value.parentHeight,
                             parentAspectRatio = viewAspectRatio,
@@ -267,7 +260,7 @@
                             Timber.tag(logTag).e("TextureView not available")
                         } else {
                             // Passing null to setTransform restores the identity transform,
-                            // removing any earlier crop scale.
+                            // removing any earlier crop offset.
                             textureView.setTransform(null)
                             // Reset the dims as will be updated automatically
                             textureViewDefaultSize[map.key]?.let { size ->
@@ -305,16 +298,43 @@
     }
 
     /**
-     * This method calculates the transform matrix between the TextureView parent and video
+     * This method calculates the smallest size that has the aspect ratio of the video and still
+     * covers the whole parent. All dimensions behind the arguments must be positive.
+     * @param parentWidth parent TextureView width
+     * @param parentHeight parent TextureView height
+     * @param parentAspectRatio Aspect ratio of parent TextureView
+     * @param videoAspectRatio Video aspect ratio
+     * @return Size the TextureView needs for cropping
+     */
+    private fun calculateCropSize(
+        parentWidth: Int,
+        parentHeight: Int,
+        parentAspectRatio: Float,
+        videoAspectRatio: Float
+    ): Size {
+        // max keeps a rounded value from ending up a pixel short of the parent
+        return if (videoAspectRatio > parentAspectRatio) {
+            // Example: a 16:9 video in a 1080x1920 parent gives 3413x1920
+            val width = parentHeight.times(videoAspectRatio).roundToInt()
+            Size(max(parentWidth, width), parentHeight)
+        } else {
+            // Example: a 9:16 video in a 1920x1080 parent gives 1920x3413
+            val height = parentWidth.div(videoAspectRatio).roundToInt()
+            Size(parentWidth, max(parentHeight, height))
+        }
+    }
+
+    /**
+     * This method calculates the matrix that centers the cropped video in the TextureView parent
      * @param parentWidth parent TextureView width
      * @param parentHeight parent TextureView height
      * @param parentAspectRatio Aspect ratio of parent TextureView
      * @param videoWidth Video width as received from stream
      * @param videoHeight Video height as received from stream
      * @param videoAspectRatio Video aspect ratio
-     * @return null if any exception else transformation matrix
-     */
-    private fun calculateScaleMatrix(
+     * @return null if a dimension is not known yet or any exception, else transformation matrix
+     */
+    private fun calculateCropMatrix(
         parentWidth: Int,
         parentHeight: Int,
         parentAspectRatio: Float,
@@ -322,92 +342,30 @@
         videoHeight: Int,
         videoAspectRatio: Float
     ): Matrix? {
-        // Builds a uniform or stretched scale about the parent's center, (parentWidth / 2,
-        // parentHeight / 2). It returns null for identical sizes or on any exception.
+        // Only translates: the layout size set by applyTransform already scales the video without
+        // distortion.
         var matrix: Matrix?
-        var scaleX: Float = 1f
-        var scaleY: Float = 1f
-        var widthDelta = 0
-        var heightDelta = 0
 
         try {
             Timber.tag(logTag).i("Parent dims: $parentWidth, $parentHeight")
             Timber.tag(logTag).i("Video dims: $videoWidth, $videoHeight")
 
+            // Without all four dimensions there is nothing to crop yet; a later size callback can
+            // try again.
+            if (parentWidth <= 0 || parentHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+                return null
+
+            val cropSize =
+                calculateCropSize(parentWidth, parentHeight, parentAspectRatio, videoAspectRatio)
+            // The resized view starts at the parent's top left corner, so it overflows only to the
+            // right or the bottom. Example: 3413x1920 in a 1080x1920 parent moves by -1166.5, 0.
+            val offsetX = (parentWidth - cropSize.width) / 2f
+            val offsetY = (parentHeight - cropSize.height) / 2f
+
+            Timber.tag(logTag).i("Crop offset: $offsetX, $offsetY")
+
             matrix = Matrix()
-            // Absolute size differences: a 640x360 video in a 1080x1920 parent gives widthDelta
-            // 440 and heightDelta 1560.
-            widthDelta = max(parentWidth, videoWidth) - min(parentWidth, videoWidth)
-
-            heightDelta = max(parentHeight, videoHeight) - min(parentHeight, videoHeight)
-            // The video already matches the parent exactly, so no matrix is built and
-            // applyTransform logs and leaves the view untouched.
-            if (widthDelta == 0 && heightDelta == 0) return null
-
-            // This branch needs the video to be strictly larger on both axes; any mixed case, such
-            // as a wider but shorter video, takes the parent-larger branch.
-            if (videoHeight > parentHeight && videoWidth > parentWidth) {
-                Timber.tag(logTag).d("Video dims greater than parent dims")
-
-                if (widthDelta >= heightDelta) {
-                    Timber.tag(logTag).d("there is more space along X-axis")
-                    // Example: a 1280x720 video in a 640x360 parent gives deltas of 640 and 360,
-                    // so scaleX = scaleY = 1280 / 640 = 2, with a view size of 1280x720.
-                    scaleX = videoWidth.toFloat().div(widthDelta)
-                    // use scaleX everywhere
-                    scaleY = scaleX
-                    viewWidth = videoWidth
-                    viewHeight = viewWidth.toFloat().div(videoAspectRatio).toInt()
-                } else {
-                    Timber.tag(logTag).d("there is more space along Y-axis")
-                    scaleY = videoHeight.toFloat().div(heightDelta)
-                    // Use scaleY everywhere
-                    scaleX = scaleY
-                    viewHeight = videoHeight
-                    viewWidth = viewHeight.toFloat().times(videoAspectRatio).toInt()
-                }
-            } else {
-                Timber.tag(logTag).d("Parent dims greater than video dims")
-                if (widthDelta >= heightDelta) {
-                    Timber.tag(logTag).d("there is more space along X-axis")
-                    // Example: a 640x360 video in a 1280x720 parent gives deltas of 640 and 360
-                    // and no mismatch, so scaleX = scaleY = 1280 / 640 = 2, with a view size of
-                    // 1280x720.
-                    scaleX = parentWidth.toFloat().div(widthDelta)
-                    if (isAspectMismatch(videoAspectRatio, parentAspectRatio)) {
-                        // When orientations differ, Y is scaled by parentHeight / widthDelta on
-                        // top of scaleX, so the two axes are stretched differently.
-                        scaleY = parentHeight.toFloat().div(widthDelta).times(scaleX)
-                    } else {
-                        scaleY = scaleX
-                    }
-                    viewWidth = parentWidth
-                    viewHeight = viewWidth.toFloat().div(videoAspectRatio).toInt()
-                } else {
-                    Timber.tag(logTag).d("there is more space along Y-axis")
-                    // Example: a 640x360 video in a 1080x1920 parent mismatches and has
-                    // heightDelta 1560 > 440, so scaleX = 1080 / 1560 ≈ 0.69 and scaleY = 1920 /
-                    // 1560 ≈ 1.23, with a view size of 3413x1920.
-                    scaleX =
-                        if (isAspectMismatch(videoAspectRatio, parentAspectRatio)) {
-                            parentWidth.toFloat()
-                        } else {
-                            parentHeight.toFloat()
-                        }
-                        .div(heightDelta)
-                    scaleY = parentHeight.toFloat().div(heightDelta)
-                    viewHeight = parentHeight
-                    viewWidth = viewHeight.toFloat().times(videoAspectRatio).toInt()
-                }
-            }
-
-            Timber.tag(logTag).i("Width delta: $widthDelta")
-            Timber.tag(logTag).i("Height delta: $heightDelta")
-            Timber.tag(logTag).i("ScaleX: $scaleX")
-            Timber.tag(logTag).i("ScaleY: $scaleY")
-
-            // TODO: Look into offset
-            matrix.setScale(scaleX, scaleY, (parentWidth / 2).toFloat(), (parentHeight / 2).toFloat())
+            matrix.setTranslate(offsetX, offsetY)
         } catch (e: Exception) {
             // Any failure while building the matrix is logged and reported as null, which
             // applyTransform treats as nothing to apply.
@@ -433,25 +391,20 @@
         videoAspectRatio: Float,
         viewAspectRatio: Float
     ) {
-        // A null matrix means no size difference or a failed calculation; neither the metadata,
+        // A null matrix means an unknown dimension or a failed calculation; neither the metadata,
         // the style nor the view changes.
         if (transformationMatrix == null) {
             Timber.tag(logTag).e("Failed to get transformation parameters")
             return
         } else {
             Timber.tag(logTag).d("Transformation matrix: $transformationMatrix")
-            // The layout size is derived from the parent and the video ratio. Example: a 1080x1920
-            // parent (0.5625) with a 16:9 video gives 1.78 / 0.5625 - 1 > 0, so the width grows to
-            // 1920 * 1.78 = 3413 at height 1920. For a 360x640 video in a 1920x1080 parent, the
-            // height grows to 1920 / 0.5625 = 3413 instead.
-            viewWidth = parentSize.parentWidth
-            viewHeight = parentSize.parentHeight
-            // Check if parent swapping needed
-            if (videoAspectRatio.div(viewAspectRatio).minus(1) > 0) {
-                viewWidth = viewHeight.times(videoAspectRatio).toInt()
-            } else {
-                viewHeight = viewWidth.div(videoAspectRatio).toInt()
-            }
+            // Same size the matrix was calculated for, so layout and offset always agree
+            val cropSize =
+                calculateCropSize(
+                    parentWidth = parentSize.parentWidth,
+                    parentHeight = parentSize.parentHeight,
+                    parentAspectRatio = viewAspectRatio,
+                    videoAspectRatio = videoAspectRatio)
 
             // Update the scalingMetadataMap entry for this participant
             scalingMetadataMap[guid] =
@@ -476,21 +429,21 @@
 
             // Apply transform
             textureView.setTransform(null)
-            // Resets to identity first, then installs the new matrix, so the scale is applied to
+            // Resets to identity first, then installs the new matrix, so the offset is applied to
             // an untransformed view rather than stacked on an old crop.
             textureView.setTransform(transformationMatrix)
 
-            // A fresh ConstraintLayout.LayoutParams carries only the width and height; a zero or
-            // negative computed size leaves the current layout params as they are.
-            if (viewWidth > 0 && viewHeight > 0)
-                textureView.layoutParams = ConstraintLayout.LayoutParams(viewWidth, viewHeight)
+            // A fresh ConstraintLayout.LayoutParams carries only the width and height, which puts
+            // the view at the parent's top left corner, as the offset expects.
+            textureView.layoutParams =
+                ConstraintLayout.LayoutParams(cropSize.width, cropSize.height)
 
             val currentWidth = textureViewDefaultSize[guid]?.width
             val currentHeight = textureViewDefaultSize[guid]?.height
             Timber.tag(logTag).i("Default size before transform: ${currentWidth}x$currentHeight")
-            Timber.tag(logTag).i("New dims of TextureView: ${viewWidth}x$viewHeight")
+            Timber.tag(logTag).i("New dims of TextureView: ${cropSize.width}x${cropSize.height}")
             Timber.tag(logTag)
-                .d("Aspect ratio after transforming: ${viewWidth.toFloat().div(viewHeight)}")
+                .d("Aspect ratio after transforming: ${cropSize.width.toFloat().div(cropSize.height)}")
         }
     }
 
@@ -701,7 +654,7 @@
                         parentAspectRatio = mData.parentWidth.toFloat().div(mData.parentHeight)
 
                         applyTransform(
-                            transformationMatrix = calculateScaleMatrix(
+                            transformationMatrix = calculateCropMatrix(
                                 parentWidth = mData.parentWidth,
                                 parentHeight = mData.parentHeight,
                                 parentAspectRatio = parentAspectRatio,
@@ -714,10 +667,9 @@
                             videoAspectRatio = videoAspectRatio,
                             viewAspectRatio = parentAspectRatio
                         )
-                        // The style is set to SCALE_AND_CROP even when applyTransform found no
-                        // matrix or no view, so this participant is not retried on the next size
-                        // callback.
-                        participantCurrentStyle[entry.key] = VideoStreamStyle.SCALE_AND_CROP
+                        // applyTransform records SCALE_AND_CROP only when the crop was applied;
+                        // otherwise the participant stays at FIT_TO_VIEW and is retried on the
+                        // next size callback.
                     } else {
                         Timber.tag(logTag)
                             .w(
